Slow flings snap incorrectly once the pager has moved past its first page. The distance threshold check looks at the whole scrolled position, including full pages, instead of the offset within the current page. From the second page on, every slow fling counts as past the threshold and snaps in the fling direction, even when the pager has barely moved. The check should use only the within-page fraction.

For slow flings, `invoke` splits the position into `axisSize` (offset divided by `pageSpan`) and `fraction`, which is `axisSize` minus its truncated integer part. The first slow-fling check compares `Math.abs(fraction)` with 0.5, as it should. The second check then sets `abs = Math.abs(axisSize)` and compares that with a threshold that is explicitly a fraction of one page, the smaller of 56 dp and half a page divided by `pageSize()`. So the two sides use different units. `axisSize` includes every whole page already scrolled, while the threshold is always at most 0.5. Once `axisSize` reaches 1 or more, `abs >= threshold` is always true, and the fallback to the candidate nearer zero never runs.

The simplest correct fix is to base `abs` on `fraction`, the value the 0.5 check already uses, so both slow-fling checks measure the same thing. Rebuilding the within-page offset from `axisSize` some other way would only repeat what `fraction` already holds. While I am in that block, I will compute `pageSize()` once into a local and name the threshold. The long condition then reads plainly, and the division still gives the same value as before.

Take a 300 px page where 56 dp is 147 px, so the threshold is 0.49. With `axisSize` at 2.1, the current lines give `abs` = 2.1, which is at least 0.49, so the result is `firstOffset` when `directionMatches` and `secondOffset` otherwise. With the new lines, `abs` = 0.1, which is below 0.49, so the result is whichever candidate is nearer zero. With `axisSize` at 0.3 on the first page, both versions give 0.3 and behave alike. Negative positions work the same way, because truncation toward zero keeps the sign on the fraction and the check still uses the absolute value.

The comment about the fraction says "the abs check below", which no longer fits once both checks use the fraction, so I will update it. A zero page size still gives 0/0 = NaN for the threshold. The comparison with NaN is false, so the nearest-candidate fallback stays as it is. Tests should check slow flings at positions such as 2.1 and 1.2. They should land on the nearer candidate, and the same fractions on page 0 should behave identically.

@@ -32,7 +32,8 @@
         }
         int pageSpan = layoutItem.layoutInfo().pageSpan();
         // A pageSpan of zero yields 0 instead of dividing. The cast truncates toward zero, so -2.7
-        // gives a fraction of -0.7; the abs check below treats both signs alike.
+        // gives a fraction of -0.7; the abs checks below treat both signs alike, and both look
+        // only at the fraction so that whole pages already scrolled do not count as distance.
         float axisSize = pageSpan == 0 ? 0.0f : FlagsHelper.axisSize(layoutItem) / pageSpan;
         float fraction = axisSize - ((float) ((int) axisSize));
         UnitConverter converter = layoutItem.unitConverter;
@@ -43,12 +44,16 @@
         } else if (Math.abs(fraction) > 0.5f) {
             return directionMatches ? Float.valueOf(secondOffset) : Float.valueOf(firstOffset);
         } else {
-            float abs = Math.abs(axisSize);
+            // Only the offset within the current page counts; axisSize also carries the whole
+            // pages already scrolled, which would put every slow fling past the threshold.
+            float abs = Math.abs(fraction);
             UnitConverter converter2 = layoutItem.unitConverter;
             LazyLayoutMeasureResult defaultResult = MeasureResults.defaultResult;
+            float pageSize = (float) layoutItem.pageSize();
             // The threshold is the smaller of 56 dp and half a page, as a fraction of the page
             // size; e.g. a 300 px page where 56 dp is 147 px gives 0.49.
-            if (abs >= Math.abs(Math.min(converter2.dpToPx(56.0f), ((float) layoutItem.pageSize()) / 2.0f) / ((float) layoutItem.pageSize()))) {
+            float threshold = Math.abs(Math.min(converter2.dpToPx(56.0f), pageSize / 2.0f) / pageSize);
+            if (abs >= threshold) {
                 return directionMatches ? Float.valueOf(firstOffset) : Float.valueOf(secondOffset);
             }
             // The candidate nearer zero wins, and ties go to secondOffset.
